The seek map cannot cope with an empty index. If a stream carries no seek entries, getSeekPoints and getTimeUs index into zero-length arrays and throw, and isSeekable still reports true. Streams with a missing or empty index should instead be handled gracefully: seeking should fall back to the start of the media data at time zero, byte positions should map to time zero, and the map should report itself as not seekable. Callers should also be able to ask how many seek entries the map holds, so they can tell a real index from a missing one.

The map holds two parallel arrays, timesUs and bytePositions. Both lookups call zzfq.s to get an index n and then read the arrays at n. In getSeekPoints the code reads lArray[n] right away, and getTimeUs returns this.timesUs[n]. When the arrays have length zero, no index is valid. Whatever zzfq.s returns, the read throws ArrayIndexOutOfBoundsException. The javadoc on the constructor asks only that the arrays match in length and be aligned index by index. It says nothing against them being empty, so a caller that builds the map from an index with no entries gets a map that crashes on its first seek.

The header comment and isSeekable make things worse. The map always claims to be seekable, so a player has every reason to call getSeekPoints, and that is exactly the call that fails. An empty table is a normal situation for a stream whose index is absent or truncated, so this deserves a proper fallback and not a crash.

Any fallback seek point needs a byte position, and the natural one is the start of the media data. The constructor already receives dataStartPosition, but it only uses it to compute averageBitrate and then throws it away. I keep it as a public final field next to dataEndPosition. The empty case then returns a seek point at time 0 and that position. Returning byte 0 instead would be wrong, because the data often begins after a header. Inventing a point by interpolating from averageBitrate would claim an accuracy the map does not have.

I add the empty check at the top of getSeekPoints, before zzfq.s is called, so I never rely on what that helper does with an empty array. The check builds one zzahs(0L, dataStartPosition) and returns it twice through the two-argument zzahp constructor. The method already uses that same shape for exact matches. getTimeUs gets the same short-circuit and returns 0L. With no entries there is no better time to give for any position, and zero is consistent with the single fallback point.

isSeekable becomes timesUs.length > 0. A map that can only return to the start is not really seekable, and saying so lets a player turn off its seek controls instead of pretending. For every non-empty table the result is still true, as it is today. The header comment says the map "always reports itself as seekable", which is now false, so I rewrite that sentence. I also extend the constructor javadoc to say that empty arrays are allowed and what they mean.

For the count, I add a small getSeekPointCount method that returns timesUs.length. It is not part of the TimeSeekMap interface, so it does not affect other implementations. It gives callers that hold this class directly a plain way to tell a real index from an empty one without reaching into the public arrays.

For an example, take timesUs {0, 1000000}, bytePositions {100, 5000} and dataStartPosition 100. A call to getSeekPoints(500000) still yields the points (0, 100) and (1000000, 5000), because the array is not empty and the existing code runs unchanged. isSeekable is still true. Now take empty arrays with dataStartPosition 44. Today getSeekPoints(500000) throws as soon as it reads lArray[n]. With the new lines it returns (0, 44) as both points. getTimeUs(1000) returns 0, isSeekable returns false and getSeekPointCount returns 0.

Some things are out of scope. Arrays of different lengths remain the caller's responsibility, as the javadoc already says, and I do not add validation for them here. A table with a single entry already worked, since n can only point at index 0 there, and the condition n != lArray.length - 1 sends it to the same-point-twice branch. averageBitrate keeps the same computation from the same inputs, so nothing about bitrate changes.

Tests should pin down the empty case for every method. getSeekPoints should return the start point twice with time 0 and the given dataStartPosition, for any target time including 0 and very large values. getTimeUs should return 0 for any position. isSeekable should be false and the count should be 0. A two-entry table should keep giving today's results for an exact match, a target in between and a target past the last entry. isSeekable should stay true there and the count should equal the array length.

@@ -1,7 +1,8 @@
 /*
  * A seek map built from two parallel arrays of times and byte positions. getSeekPoints maps a time
  * to one or two seek points. getTimeUs maps a byte position back to a time. The average bitrate is
- * computed once from the data span and the duration. It always reports itself as seekable.
+ * computed once from the data span and the duration. It reports itself as seekable only when it
+ * holds at least one entry; an empty map falls back to the start of the data at time zero.
  */
 package unnamed;
 
@@ -14,16 +15,20 @@
     public final long[] timesUs;
     public final long[] bytePositions;
     public final long durationUs;
+    public final long dataStartPosition;
     public final long dataEndPosition;
     public final int averageBitrate;
 
     /**
-     * timesUs and bytePositions must be the same length and aligned index by index.
+     * timesUs and bytePositions must be the same length and aligned index by index. Both may be
+     * empty, in which case every seek resolves to dataStartPosition at time zero and the map is
+     * not seekable.
      */
     public SeekableTimeMap(long[] timesUs, long[] bytePositions, long durationUs, long dataStartPosition, long dataEndPosition) {
         this.timesUs = timesUs;
         this.bytePositions = bytePositions;
         this.durationUs = durationUs;
+        this.dataStartPosition = dataStartPosition;
         this.dataEndPosition = dataEndPosition;
         // The bitrate is computed from the byte span between the start and end positions, together
         // with durationUs.
@@ -33,6 +38,12 @@
     @Override
     public final zzahp getSeekPoints(long timeUs) {
         long[] lArray = this.timesUs;
+        // With no entries there is nothing to look up, so the start of the data at time zero is
+        // returned as both points.
+        if (lArray.length == 0) {
+            zzahs start = new zzahs(0L, this.dataStartPosition);
+            return new zzahp(start, start);
+        }
         // n is the index returned by zzfq.s. It is used as an index into both arrays.
         int n = zzfq.s(lArray, timeUs, true);
         long time = lArray[n];
@@ -52,6 +63,10 @@
 
     @Override
     public final long getTimeUs(long position) {
+        // With no entries every position maps to time zero, matching the fallback seek point.
+        if (this.timesUs.length == 0) {
+            return 0L;
+        }
         // The byte position is looked up in the same way, and the time at that index is returned.
         int n = zzfq.s(this.bytePositions, position, true);
         return this.timesUs[n];
@@ -64,7 +79,16 @@
 
     @Override
     public final boolean isSeekable() {
-        return true;
+        // A map without entries can only return to the start of the data.
+        return this.timesUs.length > 0;
+    }
+
+    /**
+     * Returns the number of entries in the map. Zero means the map has no index and every seek
+     * resolves to the start of the data.
+     */
+    public final int getSeekPointCount() {
+        return this.timesUs.length;
     }
 
     @Override
